The hostname verifier tests check a single DNS name, a single IP name, a single wildcard, and a common name on a certificate with no alternative names at all. Two situations that real certificates often present are untested. One is several DNS entries, where any of them should be enough to match. The other is an alternative-name list that holds only IP addresses, where a host name should still fall back to the common name. The tests should cover both, so that a regression in either shows up before it reaches users connecting to such servers.

The test builds throwaway self-signed certificates with the `certificate` helper. It takes a subject and any number of `GeneralName` entries, and adds the subject-alternative-name extension only when at least one name is passed. The first test gives a certificate one DNS name and one IP name. It checks exact and case-folded hits, two neighbours that must miss, and that the common name is ignored once a DNS name exists. The second test covers a single wildcard entry. It also covers a certificate with no extension at all, whose CN is then consulted.

Every certificate with DNS names carries exactly one of them. So nothing shows that the verifier looks past the first entry. A verifier that compared only the first DNS name, or returned after the first mismatch, would pass every current assertion.

The header also states a rule: the common name is used when the certificate has no DNS names. The only certificates without DNS names here have no extension at all. The case that separates "no DNS names" from "no alternative names" is a certificate whose extension lists only IP addresses, and it is never built. A verifier that skipped the CN whenever the extension existed would also pass today.

I mean to add two test methods rather than stretch the existing ones. The existing methods each tell a coherent story, and their names say what they pin down. Adding more entries to the certificate in the first test would also change what its assertions mean. With a second DNS name "mail.example.com" present, its check that "mail.example.com" is refused would flip. That would loosen an existing check, and I want to keep every current assertion as it stands. New certificates built for the new cases keep the old ones intact.

The first new test gives one certificate four DNS entries: "www.example.com", "mail.example.com", "*.example.net", and "10.0.0.1" written as a DNS name. Hits on "www.example.com", "mail.example.com" and "a.example.net" show that every entry is tried, including a wildcard that comes after exact names. Misses come from "ftp.example.com", from "a.b.example.net" (the wildcard would have to span two labels), and from "cn.example.com". The last one shows the CN is still ignored with several DNS names. The final check is the literal "10.0.0.1". The existing comment says an IP literal is matched against IP names only. A DNS entry that merely spells the address should therefore not satisfy it, and that is worth pinning down because a string comparison over all entries would accept it.

The second new test builds "CN=host.example.com" with a single iPAddress entry "10.0.0.5". Today the closest case is `certificate("CN=*.example.org, O=Test")`, which has no extension, and "a.example.org" matches it through the CN. With this certificate, "host.example.com" should match through the CN because the extension holds no DNS name. "other.example.com" should not match. The address "10.0.0.5" should still match through the IP entry, and "10.0.0.6" should not. I also want a wildcard CN beside an IP-only extension, "CN=*.example.org" with iPAddress "10.0.0.7". That checks the fallback uses the same single-label wildcard rule: "a.example.org" matches and "a.b.example.org" does not.

Here is one concrete example. Under the present test, an implementation that returns false as soon as the extension exists and carries no DNS name would give false for "host.example.com" on the IP-only certificate. The suite would stay green because no such certificate is built. With the new test, that same call must give true, so the implementation fails. Likewise, a verifier that checks only the first DNS entry gives false for "mail.example.com" on the four-name certificate. The new test expects true and catches it.

No production code or helper signature has to change. The helper already accepts varargs and builds IP entries from dotted strings, as the first test shows. Two comments need mending. The file header should mention that any of several names may match and that the CN rule includes IP-only extensions. The helper's Javadoc currently says that leaving out names is how the common-name cases get a certificate without DNS names, and that is no longer the only way.

Some edge cases deserve a word. A BouncyCastle `GeneralName` with `dNSName` and a value containing "*" is already used, so the wildcard entry is fine. A `dNSName` whose text is "10.0.0.1" is just an IA5 string, so building it is harmless. Each call generates a fresh 1024-bit key pair. Three more certificates add a little run time, which is acceptable at this key size. I assert nothing about the order of entries beyond requiring that later ones count, so the test does not depend on how the verifier iterates.

@@ -1,8 +1,9 @@
 /*
  * Checks CertificateHostnameVerifier.matches against self-signed certificates built in the test.
  * Exact DNS names are matched regardless of case or a trailing dot, and IP addresses are matched
- * too. Wildcards cover a single label. The common name is used only when the certificate has no
- * DNS names and the host is not an IP literal.
+ * too. Wildcards cover a single label. When a certificate carries several names, any one of them
+ * may match. The common name is used only when the certificate has no DNS names and the host is
+ * not an IP literal, which includes certificates whose alternative names are all IP addresses.
  */
 package app.net.tls;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void anyOfSeveralDnsNamesMatchesAndAddressesNeedIpNames() throws Exception {
+        X509Certificate certificate = certificate("CN=cn.example.com",
+                new GeneralName(GeneralName.dNSName, "www.example.com"),
+                new GeneralName(GeneralName.dNSName, "mail.example.com"),
+                new GeneralName(GeneralName.dNSName, "*.example.net"),
+                new GeneralName(GeneralName.dNSName, "10.0.0.1"));
+        // Every entry is tried, so later exact names and the wildcard match as well as the first.
+        assertTrue(verifier.matches("www.example.com", certificate));
+        assertTrue(verifier.matches("mail.example.com", certificate));
+        assertTrue(verifier.matches("a.example.net", certificate));
+        // No entry covers these, and the common name is still not looked at.
+        assertFalse(verifier.matches("ftp.example.com", certificate));
+        assertFalse(verifier.matches("a.b.example.net", certificate));
+        assertFalse(verifier.matches("cn.example.com", certificate));
+        // An address written as a DNS name is not an IP name, so the literal does not match it.
+        assertFalse(verifier.matches("10.0.0.1", certificate));
+    }
+
+    @Test
     public void aWildcardCoversOneLabelAndTheCommonNameCountsOnlyWithoutDnsNames() throws Exception {
         X509Certificate wildcard = certificate("CN=other.example.org",
                 new GeneralName(GeneralName.dNSName, "*.example.com"));
@@ -61,11 +81,30 @@
         assertFalse(verifier.matches("10.0.0.1", certificate("CN=10.0.0.1")));
     }
 
+    @Test
+    public void theCommonNameCountsWhenTheAlternativeNamesAreOnlyAddresses() throws Exception {
+        X509Certificate certificate = certificate("CN=host.example.com",
+                new GeneralName(GeneralName.iPAddress, "10.0.0.5"));
+        // The extension is present but holds no DNS name, so a host name falls back to the CN.
+        assertTrue(verifier.matches("host.example.com", certificate));
+        assertFalse(verifier.matches("other.example.com", certificate));
+        // The address itself is still matched against the IP name.
+        assertTrue(verifier.matches("10.0.0.5", certificate));
+        assertFalse(verifier.matches("10.0.0.6", certificate));
+
+        // A wildcard in such a CN keeps to a single label, as it does everywhere else.
+        X509Certificate wildcard = certificate("CN=*.example.org",
+                new GeneralName(GeneralName.iPAddress, "10.0.0.7"));
+        assertTrue(verifier.matches("a.example.org", wildcard));
+        assertFalse(verifier.matches("a.b.example.org", wildcard));
+    }
+
     /**
      * Builds a self-signed certificate whose issuer and subject are both the given name, valid
      * from a minute ago to an hour ahead so the test's clock falls inside. The
-     * subject-alternative-name extension is added only when names are passed, which is how the
-     * common-name cases get a certificate without DNS names.
+     * subject-alternative-name extension is added only when names are passed. The common-name
+     * cases get a certificate without DNS names either by passing no names at all or by passing
+     * only IP addresses.
      */
     private static X509Certificate certificate(String subject, GeneralName... names) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
